The confirm screen asks people to check their property against a street view picture, but it says nothing when there is no usable picture. A failed download leaves the area blank, a place without imagery shows a generic grey image, and an intent without coordinates asks for location 0.0,0.0. The picture should be looked up by address when a coordinate is missing. While it loads, or if it fails, the area should be dark grey. On failure the user should get a short message and be able to tap the area to try again, but never after leaving the screen.

The whole point of this screen is a visual check: the user looks at the picture and decides whether it is their property. In loadStreetViewImage the picture is requested with a plain load and into(streetViewImage), with no callback, no placeholder and no error drawable. Whatever goes wrong with that request is swallowed, and the user is left to confirm a property from nothing.

There are three ways to end up without a useful picture. The first is an ordinary network failure: Picasso gives up, nobody is told, and the view stays empty until the image is asked for again. The header comment says the presenter calls back loadStreetViewImage from onStart, so today the only way to retry is to leave the screen and return, which nobody would guess.

The second is a location with no street level imagery. By default the street view service answers that with a normal success status and a generic grey picture saying there is no imagery. To Picasso this is a perfectly good image, so a callback alone would never notice. The service has a documented parameter, return_error_code, which makes it answer with an error status instead. I add it to the request, so a missing picture and a broken connection both arrive through onError.

The third is the one the comment in onCreate already admits: Bundle.getDouble gives 0.0 for an absent extra, so the request goes out for location 0.0,0.0, a point in the ocean. The address is in hand at that moment, and the same location parameter accepts an address as text, so the address is the natural fallback. It is probably a rare case, but the result is a picture of the wrong place, which is worse than none on a screen that asks for confirmation.

To tell an absent coordinate from a genuine zero I do not compare against 0.0, because zero is a valid latitude or longitude. I record hasCoordinates from containsKey on both extras. If only one of them is present the pair is useless, so that also counts as missing. The latitude and longitude fields keep exactly the values they get now, since the header says they are forwarded to the trace screen, and I do not want to alter what that screen receives.

Two examples make the difference concrete. With the address "1 Main St, Springfield, IL, USA", latitude 40.7 and longitude -74.0, the request carries location=40.7,-74.0 today and still does afterwards, with return_error_code=true next to it. With the same address and no coordinates, today's request carries location=0.0,0.0; the new one carries location=1%20Main%20St%2C%20Springfield%2C%20IL%2C%20USA. With only the longitude given, the present code asks for 0.0,-74.0, and the new code uses the address there too.

The address has to go through Uri.encode, since it holds spaces and commas and may hold an ampersand or a hash sign that would cut the query short. I encode the full address rather than the shortened one on display, because the country helps the lookup. The displayed text is still set in loadStreetViewImage in the same way as before, so the visible address does not change.

For the failure itself I considered three ways of telling the user. Writing the message into streetViewAddress would hide or lengthen the address, which is the other half of what the user is checking, and I would have to check how many lines the layout allows. A dialog would interrupt someone who may be happy to go on from the address alone. A long toast says what happened, leaves the address in place and needs no new view, so I take that. The wording sits in a constant here; moving it to string resources can follow if the app is translated.

Retry is a tap on the image area. The wrong-address text right below uses @OnClick, but that would make the picture permanently clickable, and a tap on a good picture would reload it for no reason. Instead I attach the listener only when a load fails and withdraw it at the start of every request. Withdrawing needs setClickable(false) as well as a null listener, because setOnClickListener turns clickable on even when it is handed null. The existing click methods keep their names, and the generated view binding goes on calling them as it does now.

I split the request out of loadStreetViewImage so that a retry repeats only the download and not the text. The view interface method stays as the entry point, and the presenter needs to know nothing about failures. Routing the error through the presenter would be an alternative, but this class already owns the loading with Picasso, and the presenter would merely bounce the call back.

The placeholder and error drawable are one dark grey ColorDrawable. The address is probably laid over the picture, which would explain why the picture is darkened, and an empty view gives light text nothing to stand on. A plain colour has no intrinsic size, so it fills whatever space the image view has. It also means the area looks the same while waiting and after a failure, with the toast marking the moment it becomes a failure.

The callback brings one new obligation. Picasso holds a callback strongly, and an anonymous one holds the activity. The presenter's clearView does not help, because the callback goes straight to the activity and not through the presenter's view. So onStop also cancels the request for streetViewImage; otherwise a late failure could put its message over whatever screen comes next. Cancelling a finished request does nothing, and an interrupted load leaves the grey area until the screen starts again and the image is requested afresh.

A test should pin down the location for three intents: both coordinates, none, and only one, plus an explicit pair of zeros that must still be sent as 0.0,0.0. It should also check that an error makes the image clickable and shows the message, that a tap issues a new request and withdraws the click until that one fails, that a successful load leaves the image unclickable, and that stopping during a load produces no message. One thing still to be checked on a device is that the layout does not itself mark the image as clickable for some other purpose.

@@ -3,22 +3,28 @@
  * intent, and forwards the same address and coordinates to YardProfileTraceActivity when the user
  * continues. onCreate reads the address, latitude and longitude from the intent extras. onStart
  * hands the activity to the injected presenter, which calls back loadStreetViewImage, and onStop
- * detaches it again. The back action and the wrong-address text both return to the previous screen
- * with a slide-out animation.
+ * detaches it again and cancels an image request that is still running. When no image can be
+ * loaded, a message says so and a tap on the image area asks for it again. The back action and the
+ * wrong-address text both return to the previous screen with a slide-out animation.
  */
 package com.pelbeza.consumer.presentation.activities.yardProfile.confirm;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.heapanalytics.android.internal.HeapInternal;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelbeza.consumer.R;
 import com.pelbeza.consumer.enums.AnalyticEvent;
@@ -34,7 +40,16 @@
  */
 public class YardProfileConfirmActivity extends BaseActivity implements YardProfileConfirmView {
 
+    private static final String STREET_VIEW_FAILED_MESSAGE =
+            "We couldn't load a street view picture for this address. Tap the picture area to try again.";
+
+    // Fills the image area while the picture is loading and after a failed load.
+    private static final int STREET_VIEW_PLACEHOLDER_COLOR = Color.DKGRAY;
+
     private String address;
+
+    // False when the starting intent lacks a coordinate; the image is then looked up by address.
+    private boolean hasCoordinates;
 
     private double latitude;
 
@@ -58,8 +73,10 @@
 
         Bundle extras = getIntent().getExtras();
         address = extras.getString("EXTRA_ADDRESS");
-        // Bundle.getDouble yields 0.0 when a coordinate extra is absent, so the image request
-        // would then use location 0.0,0.0.
+        // Bundle.getDouble yields 0.0 when a coordinate extra is absent, but 0.0 is also a valid
+        // coordinate, so the presence of both extras is recorded separately.
+        hasCoordinates = extras.containsKey("EXTRA_ADDRESS_LATITUDE")
+                && extras.containsKey("EXTRA_ADDRESS_LONGITUDE");
         latitude = extras.getDouble("EXTRA_ADDRESS_LATITUDE");
         longitude = extras.getDouble("EXTRA_ADDRESS_LONGITUDE");
 
@@ -104,6 +121,9 @@
         // The presenter swaps in an inert placeholder view, so callbacks after stop no longer
         // reach this activity.
         yardProfileConfirmPresenter.clearView();
+        // The load callback bypasses the presenter and holds this activity, so a late failure
+        // would show its message over another screen. The next start requests the image again.
+        Picasso.get().cancelRequest(streetViewImage);
     }
 
     @Override
@@ -111,10 +131,51 @@
         // Removes every ", USA" occurrence before display, e.g. "1 Main St, Springfield, IL, USA"
         // becomes "1 Main St, Springfield, IL".
         HeapInternal.suppress_android_widget_TextView_setText(streetViewAddress, address.replaceAll(", USA", ""));
-        // The coordinates are concatenated in Double's string form, e.g. 40.7 and -74.0 give
-        // location=40.7,-74.0, and Picasso loads the 700x700 image asynchronously into
-        // streetViewImage.
-        Picasso.get().load("https://maps.googleapis.com/maps/api/streetview?size=700x700&location=" + latitude + "," + longitude + "&key=YOUR_GOOGLE_MAPS_API_KEY").into(streetViewImage);
+        requestStreetViewImage();
+    }
+
+    /**
+     * Loads the 700x700 image asynchronously into streetViewImage and offers a retry if that fails
+     */
+    private void requestStreetViewImage() {
+        withdrawStreetViewRetry();
+        ColorDrawable placeholder = new ColorDrawable(STREET_VIEW_PLACEHOLDER_COLOR);
+        // Without return_error_code a place that has no imagery is answered with a generic grey
+        // picture and a success status, which Picasso could not tell from a real one.
+        Picasso.get()
+                .load("https://maps.googleapis.com/maps/api/streetview?size=700x700&location=" + getStreetViewLocation() + "&return_error_code=true&key=YOUR_GOOGLE_MAPS_API_KEY")
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(streetViewImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        offerStreetViewRetry();
+                    }
+                });
+    }
+
+    private String getStreetViewLocation() {
+        if (hasCoordinates) {
+            // Double's string form, e.g. 40.7 and -74.0 give 40.7,-74.0
+            return latitude + "," + longitude;
+        }
+        return Uri.encode(address);
+    }
+
+    private void offerStreetViewRetry() {
+        streetViewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStreetViewImage();
+            }
+        });
+        Toast.makeText(this, STREET_VIEW_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void withdrawStreetViewRetry() {
+        streetViewImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener
+        streetViewImage.setClickable(false);
     }
 
     @OnClick(R.id.thisIsntRightTextView)
